The main list loses its depth whenever it reloads. After paging down through several pages and opening a record to edit or delete it, or adding a new one, a successful return drops the list back to the first ten records, and the user has to pull up again to get back to where they were. Rotating the screen does the same, because the activity starts over from the first page. A reload after a return or a recreation should bring back as many records as were shown before, and paging should carry on from there.

Right now the activity pages through records with one shared QueryInfo. loadPage writes the page index and PAGE_SIZE into it and starts a RecordLoadTask. onRecordsLoaded reads the index back: page 0 clears the list, and any other page is appended. onPullUp asks for the index after the last one requested. There are two ways back to the start. onActivityResult calls loadPage(0) on any RESULT_OK, and onCreate always calls loadPage(0), including when Android recreates the activity after a rotation.

So the depth the user reached is simply thrown away. Say pages 0, 1 and 2 are shown, which is 30 records, and queryInfo holds index 2. The user opens one record, changes it and comes back with RESULT_OK. loadPage(0) sets the index to 0 and the size to 10. The result clears the list and puts back 10 records. The next pull up asks for page 1. A rotation gives the same 10 records, because the new instance starts with a fresh QueryInfo and nothing carries the index across.

The page-size comment gives me the way out: the offset is the page index times the page size. With index 0, the offset is 0 whatever the size is. Pages 0 through n can therefore come back in one query with index 0 and size PAGE_SIZE times (n + 1). That keeps RecordLoadTask and the query untouched. The alternative is to chain n + 1 single-page loads through onRecordsLoaded. That would flash a partial list and leave a longer window for the shared QueryInfo to be overwritten halfway through. One query is simpler and shows the whole list at once.

The catch is the index. onRecordsLoaded reads the page index to decide whether to replace or append, and onPullUp reads it to pick the next page. After a multi-page reload the query ran with index 0, but paging has to go on from the last page that came back. So I keep a field, reloadUpTo, holding the last page of a pending multi-page reload, or 0 when the pending request covers a single page. A new method, reloadPages(last), sets reloadUpTo, sets the index to 0 and the size to PAGE_SIZE * (last + 1), and starts the task the same way loadPage does. When the result arrives with index 0 and reloadUpTo above 0, onRecordsLoaded still clears and refills the list. It then sets the index to the last page actually present, restores the page size and zeroes reloadUpTo.

"Last page actually present" matters because records may have been deleted since. I compute it as (result.size() - 1) / PAGE_SIZE, or 0 for an empty result. With 30 records back from a reload up to page 2, that is 29 / 10 = 2, and the next pull up asks for page 3 at offset 30. If the user deleted one record, 29 come back and the index is 28 / 10 = 2. Page 2 is then partial, which matches what plain paging already does after a short page. If several records went and only 18 come back, the index is 1. A page the list no longer holds is never claimed. The result can never exceed (reloadUpTo + 1) * PAGE_SIZE, because the size caps it.

loadPage itself now resets reloadUpTo to 0. A pull down during a pending reload is then the newest request, in keeping with the field comment that the shared QueryInfo holds the most recent request. If the reload's result still arrives first, it sees reloadUpTo at 0 and just replaces the list with its larger batch, leaving the index at 0. The pull-down result then replaces it again with page 0. The final state is consistent.

A pull up during a pending reload is worse. Today's onPullUp would read the index, which is 0 while the reload is pending, and ask for page 1. The reload's result would then arrive with the index at 1 and be appended as if it were page 1, duplicating records. So onPullUp returns early while reloadUpTo is above 0. It only calls recordList.resetPosition(), the same call onRecordsLoaded uses to release the pull, so the list does not hang in its pulled state. The user can pull again once the reload is in.

Both triggers need to know how deep the list is, so a small helper, lastPageShown(), returns reloadUpTo when a reload is pending and otherwise the page index in queryInfo. onActivityResult calls reloadPages(lastPageShown()) instead of loadPage(0). Any request code still counts, and a canceled return still leaves the list alone, so that comment stays true. If a pull up for page 3 is still in flight, the index already reads 3 and the reload covers it too, loading at most one page more than shown, which is harmless.

For recreation I override onSaveInstanceState to put lastPageShown() into the bundle under a key constant. onCreate reads it back when savedInstanceState is not null and calls reloadPages with it. On a first start there is no bundle, so it keeps calling loadPage(0) exactly as now. reloadPages(0) would behave the same as loadPage(0) anyway: size 10, reloadUpTo 0, and onRecordsLoaded takes the ordinary page-0 path. The override is protected, matching how onActivityResult is declared here.

I keep the records themselves out of the bundle. They are ConsumeRecord objects passed through an intent extra elsewhere, so they probably are Serializable or Parcelable. Still, storing a whole list in the saved state would bloat it. It could also show stale data if something changed while the activity was gone. Reloading from the store with the saved depth is cheap and always current.

Some comments become false and need mending. The file header says any RESULT_OK return reloads from page 0. It now reloads as many pages as were shown, and so does a recreation. The comment in onRecordsLoaded lists where page 0 comes from and now has to mention the multi-page case. The comment in onCreate about loading the first page has to cover the restored depth as well. The loadPage javadoc, "Page 0 replaces the list; a later page is appended to it", stays accurate.

Nothing a caller relies on changes. The test builds the activity with setup() and no saved state, so it goes through loadPage(0) exactly as today. loadPage keeps its signature and package visibility.

A test should pin down a few things. After three pages are shown, a RESULT_OK from onActivityResult should leave all 30 records in the adapter, and the next pull up should ask for page 3. With fewer records returned after a deletion, the index should step down to the last present page. A pull up while a multi-page reload is pending should start no task. Recreating the activity with a saved depth of 2 should query index 0 with size 30. A canceled result should still trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared QueryInfo and a records list that the adapter shows. loadPage writes the page
  * into that QueryInfo and starts a RecordLoadTask. onRecordsLoaded reads the page back to decide
- * between replacing and appending. Any RESULT_OK return from the detail or add screen reloads from
- * page 0.
+ * between replacing and appending. Any RESULT_OK return from the detail or add screen, and a
+ * recreation of the activity, reload as many pages as were shown, in one query from offset 0, and
+ * paging goes on after the last of them.
  */
 package cn.miririo.gollumaccount.activity;
 
@@ -56,6 +57,15 @@
      * Shared by loadPage and onRecordsLoaded. It holds the page index of the most recent request.
      */
     private QueryInfo queryInfo = new QueryInfo();
+    /**
+     * Key under which the last page shown survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_PAGE = "last_page_index";
+    /**
+     * The last page of a pending reload that asks for several pages at once, or 0 when the pending
+     * request is a single page.
+     */
+    private int reloadUpTo = 0;
 
     @Override
     public void initHeader() {
@@ -100,17 +110,44 @@
      * Page 0 replaces the list; a later page is appended to it.
      */
     void loadPage(int pageIndex) {
+        reloadUpTo = 0;
         queryInfo.setPageIndex(pageIndex);
         queryInfo.setPageSize(PAGE_SIZE);
         new RecordLoadTask(this, this).execute(queryInfo);
     }
 
+    /**
+     * Reloads pages 0 to lastPageIndex in one query, so the list keeps as many records as it showed
+     * before. The offset stays 0 because the page index is 0; only the size grows. The result
+     * replaces the list like page 0 does.
+     */
+    void reloadPages(int lastPageIndex) {
+        reloadUpTo = lastPageIndex;
+        queryInfo.setPageIndex(0);
+        queryInfo.setPageSize(PAGE_SIZE * (lastPageIndex + 1));
+        new RecordLoadTask(this, this).execute(queryInfo);
+    }
+
+    /**
+     * The highest page index the list holds or is about to hold.
+     */
+    private int lastPageShown() {
+        return reloadUpTo > 0 ? reloadUpTo : queryInfo.getPageIndex();
+    }
+
     @Override
     public void onRecordsLoaded(List result) {
-        // Page 0 comes from the first start, a pull down or a successful return, so it replaces
-        // everything shown.
+        // Page 0 comes from the first start, a pull down, a successful return or a recreation, so
+        // it replaces everything shown. A return or a recreation may ask for several pages at once.
         if (queryInfo.getPageIndex() == 0) {
             records.clear();
+            if (reloadUpTo > 0) {
+                // Paging goes on after the last page that came back, which is below reloadUpTo
+                // when records have gone since. For example, 30 records give page 2, 18 give 1.
+                queryInfo.setPageIndex(result.isEmpty() ? 0 : (result.size() - 1) / PAGE_SIZE);
+                queryInfo.setPageSize(PAGE_SIZE);
+                reloadUpTo = 0;
+            }
         } else if (result.isEmpty()) {
             // Past the last page: the next pull up asks for the same page again.
             queryInfo.setPageIndex(queryInfo.getPageIndex() - 1);
@@ -129,6 +166,12 @@
 
     @Override
     public void onPullUp() {
+        if (reloadUpTo > 0) {
+            // A reload of several pages is still on its way; paging on now would append its result
+            // as if it were the next page.
+            recordList.resetPosition();
+            return;
+        }
         // This is the page after the last one requested. After an empty page that index has
         // already been stepped back by one.
         loadPage(queryInfo.getPageIndex() + 1);
@@ -159,8 +202,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts. A canceled return leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            loadPage(0);
-        }
+            reloadPages(lastPageShown());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the depth of the list across a recreation, such as a rotation.
+        outState.putInt(STATE_LAST_PAGE, lastPageShown());
     }
 
     @Override
@@ -170,8 +220,12 @@
         initHeader();
         initViews();
         bindListeners();
-        // Loads the first page only once the adapter and listeners exist, because the result is
-        // shown through them.
-        loadPage(0);
+        // Loads the first page, or after a recreation the pages shown before it, only once the
+        // adapter and listeners exist, because the result is shown through them.
+        if (savedInstanceState != null) {
+            reloadPages(savedInstanceState.getInt(STATE_LAST_PAGE, 0));
+        } else {
+            loadPage(0);
+        }
     }
 }
